The test helper that clicks a child view inside a list item only finds items that fit within the first 4000 pixels of the laid-out list. Any item further down, or an index beyond the list's end, ends in a bare NullPointerException that says nothing useful. The helper should reach such items the way a user would, by scrolling. When an item or child view truly does not exist, it should fail with a readable message.

Right now `clickItem` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out once, and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick()`. A RecyclerView only creates and binds holders for rows that fall inside its bounds. So a row whose top lies below 4000 pixels has no holder, and `findViewHolderForAdapterPosition` returns null. The same happens when the position is past the end of the adapter, and `findViewById` returns null when the row is bound but has no view with `childId`. In each case the chained call throws a NullPointerException. The test author cannot tell whether the list was too short, the position was wrong, or the layout id was wrong.

Say the rows were 200 pixels tall. Then the first 20 rows would get holders. Clicking position 25 fails today even though the adapter holds that item and a real user could scroll to it and tap it. Lists of cities, jobs and similar choices in the onboarding screens can plausibly grow that long. The fix should behave like the user does. First it lays out as today and looks for the holder. If there is none, it calls `scrollToPosition(position)` on the list, lays it out again and looks once more. I keep the fixed 4000-pixel height rather than growing the height to fit every item. A taller list would still fail for a long enough list, and it would also change the geometry that current tests run under. Scrolling only happens when the first lookup fails. So the positions 0, 1 and 2 that the existing tests click behave exactly as before.

The second layout pass works because `scrollToPosition` asks for a layout. The next `measure` then runs `onMeasure` again, and `layout` runs `onLayout`, even with unchanged bounds. That binds the target row near the top. I move the measure-and-layout pair into a small private method so both passes use the same specs and cannot drift apart.

For the failure cases I add assertions with messages. One checks that the list has an adapter. One checks that the position lies between zero and the adapter's item count, and the message names both numbers. One checks that a holder exists after the scroll. One checks that the bound item contains the child view. These are stricter and clearer than today's NullPointerException and do not relax any check. `assertNotNull` needs a new static import beside the existing `assertTrue`. The method comment gets a clause saying the list is scrolled to items below its laid-out height, so it stays true.

A test should pin down two things. First, clicking an item well past the first screenful of a long list reaches that item's child listener. Second, asking for position `getItemCount()` fails with a message that names the position and the count, not with a NullPointerException. The looper idle after the click stays as it is, so listeners that post work still run before the caller continues.

@@ -1,5 +1,6 @@
 package com.zenlerix.money.mimi.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,31 @@
         return null;
     }
 
-    /** Clicks the child view childId of the list item at position (what an adapter's item-child listener hears). */
+    /** Clicks the child view childId of the list item at position (what an adapter's item-child listener hears);
+     *  an item below the laid-out height of the list is scrolled to first, as a user would. */
     public static void clickItem(RecyclerView list, int position, int childId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no item at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item at position " + position + " is not laid out", holder);
+        View child = holder.itemView.findViewById(childId);
+        assertNotNull("item at position " + position + " has no such child view", child);
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user the backend has just made at the first code login (no profile yet), as ResuteCodeActivity leaves it. */
